When the server sends an activity configuration whose parameterDescribe is an explicit JSON null, the parsed description ends up null although it is declared non-null, so later use can crash. Such a description should be the usual empty default, with every other value parsed as today.

The description property is declared as a non-null String with the default String.empty(), but Gson knows nothing about Kotlin nullability. It fills fields by reflection, and its standard string handling turns a JSON null into a Java null and stores that over the default. An absent key is harmless, because Gson never touches the field. Only an explicit null breaks the declared type. The neighbouring fields are Int and Boolean, which are primitives here, and Gson does not store a null into a primitive field, so description is the only one of them that needs attention.

The failure shows up later, far from the parsing. ActivityConfigInfo is a data class, so its generated hashCode dereferences description, and copy passes it through a non-null parameter check; both throw a NullPointerException. Rebuilding such an object from a Parcel probably fails as well. Making the property a String? would push the problem onto every reader and change a type that other code may rely on. I prefer to correct the value where it enters, with a JsonAdapter on the field, as isEnable already does.

One detail decides whether this works: JsonAdapter wraps its adapter to be null-safe by default, and that wrapper returns null before the adapter runs. The annotation therefore has to set nullSafe to false. The adapter must also keep Gson's leniency: a string or number is read through nextString, while a boolean needs its own branch because nextString rejects it. For a null, the reader has to consume the token with nextNull, or the rest of the object cannot be parsed.

With {"parameterDescribe": null}, description is null today and becomes String.empty(). With {"parameterDescribe": "Weekly"}, it is "Weekly" before and after, and an unquoted true still gives "true". Tests should pin down these three inputs, the absent key, and a null followed by another field such as state, which proves that the token is consumed. Writing a normal description back to JSON should also give the same string.

@@ -8,14 +8,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.gallavio.core.extension.empty
 import com.gallavio.core.utils.BooleanTypeAdapter
 
 data class ActivityConfigInfo(
     val id:Int = -1,
-    @SerializedName("parameterDescribe") val description: String = String.empty(),
+    @SerializedName("parameterDescribe") @JsonAdapter(ActivityConfigInfo.DescriptionAdapter::class, nullSafe = false) val description: String = String.empty(),
     @SerializedName("state") @JsonAdapter(BooleanTypeAdapter::class) val isEnable:Boolean = false,
     @SerializedName("reportType") @ActivitySource val type:Int = 0,
     @SerializedName("reportSource") @ActivitySource val source:Int = 0,
@@ -64,6 +68,25 @@
         dest.writeInt(topicId)
     }
 
+    /**
+     * Reads a JSON null as the empty default, since Gson would otherwise store null in the
+     * non-null description. It needs nullSafe = false, or Gson handles the null itself.
+     */
+    class DescriptionAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                String.empty()
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<ActivityConfigInfo> {
         override fun createFromParcel(source: Parcel): ActivityConfigInfo {
             return ActivityConfigInfo(
